The bottom bar can highlight the wrong tab. Clicking one of the four items switches the tab and highlights that item's icon and label. But the tab can also change when a radio button is checked, or when the ad-finished message returns the user to the first tab. On both of those paths the icon and label highlight stays wherever it was. After the ad closes, for example, the home tab is on screen while the account item still looks selected. The bar should always highlight exactly the tab being shown, whichever path switched it.

Three paths in this activity change the current tab. The first is onClick, which runs for the four bottom-bar RelativeLayouts. The second is onCheckedChanged on the RadioGroup. The third is message 1 on the Handler. Only onClick updates the bar. It sets all four labels to R.color.main_div and all four icons to their plain drawables. Then it calls mTabHost.setCurrentTab with the chosen index and gives that one item the white colour and the "_h" icon. The other two paths only call setCurrentTab, and onCheckedChanged also updates mIsShouye. The file's own comments admit this: onCheckedChanged "does not change the bottom-bar icons or colours, so those can differ from the current tab".

The clearest case is the Handler. Say the user tapped the account item, so the fourth label is white and the icon is icon_rate_h. Message 1 then arrives with isIn false. Today the Handler hides the ad view, calls setCurrentTab(0) and checks mRadioBtn. That may fire onCheckedChanged, which calls setCurrentTab(0) again and sets mIsShouye to true. The home tab is now on screen, but the bar still shows icon_rate_h and a white fourth label, and icon_home stays plain. A second case is checking radio_button2 after the user tapped the first item. Tab 2 is shown, while the first item keeps icon_home_h and the search item keeps icon_search.

The cause is that the rule "show tab N and highlight item N" lives inline in one switch, keyed on view IDs. The other two paths map their own inputs to an index and never reach it. So I want a single private method, selectTab(int index), that does everything a tab switch needs. It resets all four items, calls setCurrentTab(index), highlights the item for that index and sets mIsShouye to index == 0. The three paths each turn their input into an index and call this method.

I considered the alternative the code itself suggests: have onCheckedChanged and the Handler call performClick on the matching RelativeLayout, as onCreate does. That would drag the account item's login redirect into the radio path. Today checking radio_button3 does not open LoginActivity, and the task does not ask for that to change. Keying the shared method on the index also fits the existing mapping better. The tabs are added in order with tags "1" to "4", so indexes 0 to 3 are already the common language of all three paths.

In onClick, the account case keeps its order. It reads the stored name through UserDataUtil.getUserName first, then calls selectTab(3). It starts LoginActivity only when the name is empty, exactly as now. The comment there stays true: the account tab is still shown whether or not a user is logged in. The other three cases shrink to a single call each. The long reset block and its comment move into the new method, since "reset all, then highlight one" is now its job.

In onCheckedChanged, each radio ID maps to selectTab with its index. The comment that says this path leaves the icons alone becomes false, so I replace it with one saying that the bar now follows the radio choice. The default branch stays a no-op, as before.

In the Handler, setCurrentTab(0) becomes selectTab(0). This matters even though onCheckedChanged would now fix the bar. If radio_button0 is already the checked button, setChecked(true) probably fires no change callback, and then only the Handler's own call puts the bar right. When the callback does fire, selectTab(0) runs twice. That is harmless because the method is idempotent: resetting and highlighting the same item twice leaves the same state. I still need to fix the comment next to setChecked. It should say that any resulting onCheckedChanged selects tab 0 again without changing the bar.

The comments elsewhere also need care. The class header says the RadioGroup listener and the Handler switch tabs "without touching the icon and label highlight". That stops being true, so it should say that every path keeps the bar in step. The mIsShouye comment names only onClick and onCheckedChanged as updaters. Now the Handler path sets the flag directly through selectTab, so the comment should name all three. The onCreate comment about performClick opening the first tab already highlighted stays correct, since onClick now goes through selectTab(0).

Some things stay as they are. Message 1 is still ignored while isIn is true. The tab indexes, tab tags and the Intents behind them are untouched. The colours and drawables used for the selected and unselected states are the same resources. The activity still builds the same way through Robolectric's buildActivity(...).setup(), and onCreate still ends by clicking mRl_shouye. A test should pin down the two mismatches. First, after clicking rl_search, checking radio_button0 should leave imageView1 showing icon_home_h and textView3 back on main_div. Second, after clicking rl_fenlei, sending message 1 to the handler should highlight only the first item. That second test needs the ad view to exist first, which probably has to be arranged in the test.

@@ -4,7 +4,8 @@
  * in onCreate, and initialView() must run before the first tab is selected by a simulated click.
  * onClick switches tabs and sets the highlight. The account tab also sends the user to
  * LoginActivity when no user name is stored. A RadioGroup listener and a Handler can switch tabs
- * too, without touching the icon and label highlight.
+ * too, and they update the icon and label highlight in the same way, so the bar always matches
+ * the tab on screen.
  */
 package com.app.childspring.activity;
 
@@ -63,8 +64,8 @@
 	private RelativeLayout mRl_search;
 	private RelativeLayout mRl_yewu;
 	/**
-	 * True while the first tab is showing; every tab switch in onClick and onCheckedChanged
-	 * updates it.
+	 * True while the first tab is showing; every tab switch, from onClick, onCheckedChanged or
+	 * the Handler, updates it.
 	 */
 	private boolean mIsShouye = true;
 
@@ -170,9 +171,11 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-
+	/**
+	 * Shows the tab at the given index and highlights only its icon and label, so the bottom bar
+	 * matches the tab on screen whichever path switched it.
+	 */
+	private void selectTab(int index) {
 		// All four items are first reset to the unselected colour and icon, so after the switch
 		// exactly one of the four items is highlighted.
 		mTextView_shouye.setTextColor(getResources().getColor(R.color.main_div));
@@ -183,33 +186,49 @@
 		mImageView_feilei.setImageResource(R.drawable.icon_list);
 		mImageView_search.setImageResource(R.drawable.icon_search);
 		mImageView_yewu.setImageResource(R.drawable.icon_rate);
+		mTabHost.setCurrentTab(index);
+		switch (index) {
+		case 0:
+			mTextView_shouye.setTextColor(getResources().getColor(R.color.white_color));
+			mImageView_shouye.setImageResource(R.drawable.icon_home_h);
+			break;
+		case 1:
+			mTextView_feilei.setTextColor(getResources().getColor(R.color.white_color));
+			mImageView_feilei.setImageResource(R.drawable.icon_list_h);
+			break;
+		case 2:
+			mTextView_search.setTextColor(getResources().getColor(R.color.white_color));
+			mImageView_search.setImageResource(R.drawable.icon_search_h);
+			break;
+		case 3:
+			mTextView_yewu.setTextColor(getResources().getColor(R.color.white_color));
+			mImageView_yewu.setImageResource(R.drawable.icon_rate_h);
+			break;
+
+		default:
+			break;
+		}
+		mIsShouye = index == 0;
+	}
+
+	@Override
+	public void onClick(View v) {
+
 		switch (v.getId()) {
 		case R.id.rl_shouye:
-			mTabHost.setCurrentTab(0);
-			mTextView_shouye.setTextColor(getResources().getColor(R.color.white_color));
-			mImageView_shouye.setImageResource(R.drawable.icon_home_h);
-			mIsShouye = true;
+			selectTab(0);
 			break;
 		case R.id.rl_fenlei:
-			mTabHost.setCurrentTab(1);
-			mTextView_feilei.setTextColor(getResources().getColor(R.color.white_color));
-			mImageView_feilei.setImageResource(R.drawable.icon_list_h);
-			mIsShouye = false;
+			selectTab(1);
 			break;
 		case R.id.rl_search:
-			mTabHost.setCurrentTab(2);
-			mTextView_search.setTextColor(getResources().getColor(R.color.white_color));
-			mImageView_search.setImageResource(R.drawable.icon_search_h);
-			mIsShouye = false;
+			selectTab(2);
 			break;
 		case R.id.rl_yewu:
 			// The stored name is read before switching, and the account tab is shown whether or
 			// not a user is logged in.
 			String userName = UserDataUtil.getUserName(this);
-			mTabHost.setCurrentTab(3);
-			mTextView_yewu.setTextColor(getResources().getColor(R.color.white_color));
-			mImageView_yewu.setImageResource(R.drawable.icon_rate_h);
-			mIsShouye = false;
+			selectTab(3);
 			// the account tab needs a logged-in user
 			if (TextUtils.isEmpty(userName)) {
 				Intent inten = new Intent();
@@ -226,24 +245,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button ID to its tab index but does not change the bottom-bar icons or
-		// colours, so those can differ from the current tab when switching comes from here.
+		// Maps each radio button ID to its tab index and updates the bottom-bar icons and
+		// colours with it, so the bar follows the radio choice.
 		switch (checkedId) {
 		case R.id.radio_button0:
-			mTabHost.setCurrentTab(0);
-			mIsShouye = true;
+			selectTab(0);
 			break;
 		case R.id.radio_button1:
-			mTabHost.setCurrentTab(1);
-			mIsShouye = false;
+			selectTab(1);
 			break;
 		case R.id.radio_button2:
-			mTabHost.setCurrentTab(2);
-			mIsShouye = false;
+			selectTab(2);
 			break;
 		case R.id.radio_button3:
-			mTabHost.setCurrentTab(3);
-			mIsShouye = false;
+			selectTab(3);
 			break;
 
 		default:
@@ -264,9 +279,9 @@
 				if (!isIn) {
 					MainTabActivity.this.adShowRl.setVisibility(View.GONE);
 					// 播完后 展示底部导航条的首页
-					MainTabActivity.this.mTabHost.setCurrentTab(0);
+					MainTabActivity.this.selectTab(0);
 					// Checking this button can also fire onCheckedChanged, which selects tab 0
-					// again and sets mIsShouye to true.
+					// again and leaves the same item highlighted.
 					mRadioBtn.setChecked(true);
 				}
 
